The API, push server and school camera box all take their host from the one shared system property, so pointing the app at a test API server also sends box traffic there, and the box or push server cannot be redirected alone. The box sits on a school's own network and the push server is separate as well, so each should have its own optional override. When no specific override is given, the shared property and the built-in defaults should behave exactly as today. The websocket override stays as it is.

Config builds its address fields once, while the class is initialized, by calling host with a property name, a scheme and a built-in host. API_PORT, API_PUSH and JBOX_PORT all pass "lannerio.host". WS_PORT is the only one with its own property, "lannerio.ws". So the websocket can already be moved on its own, but the three HTTP-style addresses always move together.

That grouping fits API_PORT and API_PUSH reasonably well, since both belong to the vendor's service. It fits JBOX_PORT badly. The comment calls it the school's camera box, and its default carries its own port, 50060. Someone who sets lannerio.host to 127.0.0.1:4567 to test the API gets JBOX_PORT equal to "http://127.0.0.1:4567" as well. JProUrls copies that into BaseURL, so box requests then go to the test API server, which has nothing to serve them. In the other direction, setting lannerio.host to a real box address breaks the API. The push server has a similar, milder problem, because it has its own default host, separate from the API's.

The fix I want gives the push and box addresses their own properties, "lannerio.push" and "lannerio.jbox". Each one is read first, and "lannerio.host" stays as the fallback. That keeps the existing behaviour for anyone who sets only the shared property, and it lets either address be split off when needed. I am leaving API_PORT on "lannerio.host" alone, since that property is in effect the API's own. WS_PORT keeps "lannerio.ws".

I considered simply switching JBOX_PORT and API_PUSH to new properties with no fallback. That would quietly change what an existing "-Dlannerio.host=..." does: the box and push server would stop following it. Anyone relying on one property to move everything would lose that. A chained lookup avoids that break.

I also considered a generic list-of-properties helper. Two levels are all that is needed, though. The existing host already handles the "unset or empty means use the default" rule, so the new overload takes (property, fallbackProperty, scheme, defaultHost). It reads property and, only when that is null or empty, delegates to the existing three-argument host with the fallback. The empty-string rule therefore stays identical at both levels. An empty "lannerio.jbox" is treated as unset rather than producing a bare "http://", which matches how the current code treats an empty "lannerio.host".

Here are two examples with values. Say only lannerio.host=127.0.0.1:4567 is set. Today JBOX_PORT is "http://127.0.0.1:4567" and API_PUSH is "http://127.0.0.1:4567/api/1114/cpns/fetch". Under the new lines both come out the same, because the new properties are unset and the fallback takes over. Now add lannerio.jbox=127.0.0.1:50060. Today that property is ignored and JBOX_PORT stays "http://127.0.0.1:4567". Under the new lines JBOX_PORT becomes "http://127.0.0.1:50060", while API_PORT and API_PUSH still point at port 4567. With nothing set at all, every field keeps its built-in default: JBOX_PORT stays "http://server.example:50060" and API_PUSH keeps its cpns default plus the fixed path.

Callers are unaffected in the default case. NetManager and HandleAllStudent read API_PORT, PullService reads API_PUSH, JProUrls reads JBOX_PORT and WebSocketManager reads WS_PORT. All of them receive the same strings as before unless one of the new properties is set. The scheme is still supplied by Config, so an override still replaces only host and port. The "/api/1114/cpns/fetch" suffix is still appended after host returns, so redirecting push keeps the same path. The values are still fixed at initialization, so setting "lannerio.jbox" after Config loads has no effect, just like the existing property.

Several comments become inaccurate and need updating. The class header says each address field reads a system property once. Push and box may now read two: their own property first, then the shared one. The doc on host calls it the one place hosts are read and lists push and box under "lannerio.host". That needs to point to the overload. The inline remark that the property is read once per field also needs softening, since a field going through the overload can touch two properties, still only during initialization. I am adding a short comment above API_PUSH and replacing the comment on JBOX_PORT so each states its lookup order. The WS_PORT comment, which speaks of redirecting the websocket apart from the HTTP hosts, stays true as written.

A test would run with system properties set before Config is loaded, probably in a fresh class loader or a forked JVM, since the fields are fixed once initialized. It should check four cases. With nothing set, all four addresses equal their defaults. With only lannerio.host set, API_PORT, API_PUSH and JBOX_PORT all follow it. With lannerio.jbox also set, JBOX_PORT follows it and the others do not. With lannerio.push set to an empty string, API_PUSH falls back as if it were unset.

@@ -2,8 +2,9 @@
  * Holds the app's fixed settings as static constants: server base addresses, path prefixes, and
  * nested interfaces of string and int keys that other classes share for intents, bundles,
  * notifications, preferences, server codes and endpoints. Only the address fields do work at run
- * time: each calls host, which reads a JVM system property once while Config is initialized and
- * otherwise uses a built-in host. Every other field is a compile-time constant, so its value is
+ * time: each calls host, which reads one JVM system property, or for the push and box addresses
+ * their own property and then the shared one, once while Config is initialized and otherwise
+ * uses a built-in host. Every other field is a compile-time constant, so its value is
  * copied into the classes that use it, and those must be recompiled when it changes. Some values
  * repeat across groups, so a key is only meaningful within its own group.
  */
@@ -18,7 +19,11 @@
      * run time rather than copied into callers. The result has no trailing slash.
      */
     public static final String API_PORT = host("lannerio.host", "http://", "hi.app-vendor.example");
-    public static final String API_PUSH = host("lannerio.host", "http://", "cpns.app-vendor.example") + "/api/1114/cpns/fetch";
+    /**
+     * Reads lannerio.push first and falls back to lannerio.host, so the push server can be moved
+     * on its own or together with the API; the path after the host stays the same either way.
+     */
+    public static final String API_PUSH = host("lannerio.push", "lannerio.host", "http://", "cpns.app-vendor.example") + "/api/1114/cpns/fetch";
     /**
      * Begins and ends with a slash, while none of the paths in API has a leading slash, so
      * API_PORT, this prefix and one API entry join with single slashes throughout.
@@ -48,20 +53,38 @@
     public static final String WS_PORT = host("lannerio.ws", "ws://", "lws.app-vendor.example:2014");
 
     /**
-     * the school's camera box (jboxipnc)
-     */
-    public static final String JBOX_PORT = host("lannerio.host", "http://", "server.example:50060");
-
-    /**
-     * The one place the hosts are read: the JVM system property (host:port, e.g. "127.0.0.1:4567"),
-     * when set, replaces the default host of the API, push and box ("lannerio.host") or of the
-     * websocket ("lannerio.ws").
+     * the school's camera box (jboxipnc); reads lannerio.jbox first and falls back to
+     * lannerio.host, so the box can be pointed at a school's own network while the API stays on
+     * its host, and an override of lannerio.host alone still moves the box as well
+     */
+    public static final String JBOX_PORT = host("lannerio.jbox", "lannerio.host", "http://", "server.example:50060");
+
+    /**
+     * Reads the hosts: the JVM system property (host:port, e.g. "127.0.0.1:4567"), when set,
+     * replaces the default host of the API ("lannerio.host") or of the websocket ("lannerio.ws").
+     * The push and box addresses go through the overload below, which tries their own property
+     * before "lannerio.host".
      */
     private static String host(String property, String scheme, String defaultHost) {
-        // Each address field above calls host exactly once during class initialization, so the
-        // property is read once per field and never again.
+        // Each address field above reaches this method at most once during class initialization
+        // (directly or through the overload below), so each property is read at most once per
+        // field and never again.
         String value = System.getProperty(property);
         return scheme + (value == null || value.length() == 0 ? defaultHost : value);
+    }
+
+    /**
+     * Like host above, but first reads property and, when it is unset or empty, falls back to
+     * fallbackProperty and then to defaultHost. This lets one address be redirected without
+     * moving the others that share fallbackProperty, while an override of fallbackProperty alone
+     * still moves them all as before.
+     */
+    private static String host(String property, String fallbackProperty, String scheme, String defaultHost) {
+        String value = System.getProperty(property);
+        if (value == null || value.length() == 0) {
+            return host(fallbackProperty, scheme, defaultHost);
+        }
+        return scheme + value;
     }
 
 
